If Android recreates the gender and birthday sign-up step, for example on rotation, the answers already given are lost even though the ticked controls can still look ticked. Keep the user's gender, birthday, opt-out and policy choices, so they need not enter them again.

The activity keeps the answers in its own fields, and nothing here saves them. onCreate passes savedInstanceState to super but takes no answers from it, and the only flag it sets at the end is policyAcceptedFlag, read from checkboxPolicy. That read comes too early after a recreation, because Android restores view state only after onCreate has returned. The box can therefore appear ticked while the flag still reflects the layout's initial state.

Suppose a user chooses female, sets 1990/03/05 and accepts the policy, then rotates the device. Under the present lines, policyAcceptedFlag becomes an empty string if the layout starts unticked. genderCode and the picked date go back to their initial values, which are probably empty and 0. With the answers saved, genderCode is "female", policyAcceptedFlag is "1", the picked values are 1990, 3 and 5, and textBirthday shows "1990/03/05" again. On a first launch savedInstanceState is null, so only the checkbox read applies, as it does today.

I save the fields in onSaveInstanceState and read them back at the end of onCreate. Rereading the widgets once their state is restored would cover the checkboxes, but a plain TextView does not save its text by default, and the picked date has no widget that stays on screen. The restore has to come after the checkbox read, otherwise that read would overwrite the saved policy flag. I save the birthday text separately from the three numbers, because the picker probably updates the numbers before the user confirms the date. Rebuilding the text from them could then show a date that was never confirmed.

LoginActivity and RegisterActivity start this screen with an ordinary Intent, so they need no change. A test should fill in the form, recreate the activity and check that the next button accepts it without asking for anything again. It should also cover the birthday opt-out and the "other" gender, where nonBinaryFlag must survive as well, and confirm that a fresh launch still starts blank.

@@ -312,6 +312,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("genderCode", genderCode)
+        outState.putString("nonBinaryFlag", nonBinaryFlag)
+        outState.putString("noBirthdayFlag", noBirthdayFlag)
+        outState.putString("policyAcceptedFlag", policyAcceptedFlag)
+        outState.putIntArray("pickedDate", intArrayOf(pickedYear, pickedMonth, pickedDay))
+        outState.putString("birthdayText", mBindingView.textBirthday.text.toString())
+    }
+
     override fun onBackPressed() {
         // Back is ignored while no session exists, since signOutThen then skips the action.
         signOutThen {
@@ -423,5 +433,20 @@
         // later.
         policyAcceptedFlag = if (!mBindingView.checkboxPolicy.isChecked) "" else "1"
 
+        // After a recreation the saved answers win over the seed above, because the checkbox gets
+        // its own state back only after onCreate.
+        if (savedInstanceState != null) {
+            genderCode = savedInstanceState.getString("genderCode", "")
+            nonBinaryFlag = savedInstanceState.getString("nonBinaryFlag", "")
+            noBirthdayFlag = savedInstanceState.getString("noBirthdayFlag", "")
+            policyAcceptedFlag = savedInstanceState.getString("policyAcceptedFlag", "")
+            savedInstanceState.getIntArray("pickedDate")?.let { (year, month, day) ->
+                pickedYear = year
+                pickedMonth = month
+                pickedDay = day
+            }
+            mBindingView.textBirthday.text = savedInstanceState.getString("birthdayText", "")
+        }
+
     }
 }
